When two span styles are not equal, callers learn almost nothing about why. equals only says yes or no, and the two half-comparisons only say whether one of two broad groups of attributes differs. Code that reacts to a style change cannot tell whether just the shadow moved or the font size changed as well. We want a way to ask a style which of its attributes differ from another style, one answer per attribute. The answer should use the same bit values the bitmask constructor already uses, so the two stay aligned and existing literal masks keep working.

Today the class offers three comparisons. a() checks font size, weight, style, synthesis, family, feature settings, letter spacing, baseline shift, geometric transform, locale list and background, and stops at the first mismatch. b() checks the color source, text decoration, shadow and draw style, also stopping early. equals needs both. Each answers a single yes or no, and because each returns false at the first mismatch, it never learns about any later attribute that also differs.

That is the gap. A caller holding an old and a new style that compare unequal has to re-implement fifteen field comparisons to learn what changed, and would have to match the exact helpers used here: Zw1.a for the packed font size and letter spacing, ColorValue.c for the background, and Cd0.u for the object-valued attributes. Getting one of these wrong, for example comparing the packed longs with == where Zw1.a might treat them differently, would give answers that disagree with equals. The comparison logic belongs in this class.

The class already has a per-attribute numbering. The bitmask constructor gives every parameter from color through shadow its own bit, in declaration order, from 1 up to 8192. Reusing that numbering for a difference mask is the obvious choice. A caller can take the mask of what differs and reason about it with the same bits it would pass to the constructor. The one attribute with no bit today is drawStyle, because that constructor always passes null for it. It gets the next bit, 16384.

To keep the two uses aligned, I name the bits once as public static constants, ATTR_COLOR through ATTR_DRAW_STYLE. The bitmask constructor's conditions are then written with those names instead of literals. The numeric values do not change, so any caller that passes a literal mask such as 3 still resets exactly color and font size. I also add two grouping constants. ATTRIBUTES_OF_A is the union of the bits whose attributes a() compares, which sums to 4094. ATTRIBUTES_OF_B is color, text decoration, shadow and draw style, which sums to 28673. With them a caller can test whether a difference touches either half without calling a() or b() separately.

I considered rewriting a() and b() on top of the new method, as a check that the masked result is zero. That would remove the duplication. It would also change their cost: both stop at the first mismatch today, while a full mask evaluates every attribute. a() also contains a check on Cd0.u(null, null) that belongs to no attribute, and folding that into the mask would be awkward. So a() and b() stay as they are. Only their javadoc gains a sentence pointing at the matching group constant.

The new method, differences(SpanStyle other), returns 0 immediately when other is the same instance, the same shortcut a() takes. Otherwise it starts from 0 and ORs in one bit per attribute whose comparison fails. It uses exactly the helper a() or b() uses for that attribute: Cd0.u on the color source as a whole (as b() does, not the hashCode-style split into color, brush and alpha), Zw1.a for fontSize and letterSpacing, ColorValue.c for background, and Cd0.u for everything else. Unlike a() and b(), it never stops early, which is the point. The attributes are visited in declaration order so the code reads alongside the constructor.

On null, a() and b() dereference other without a guard, and the new method behaves the same way. A null argument throws rather than silently reporting every bit. The javadoc says other must not be null. c() treats null as "nothing to merge", but that is a merge convention, and a difference against nothing has no obvious meaning, so I do not copy it.

Here is how the results relate to the existing methods. If equals holds, every per-attribute check passed, so the mask is 0. If a() holds, none of the eleven bits in ATTRIBUTES_OF_A can be set. If b() holds, none of the four bits in ATTRIBUTES_OF_B can be set. The converse for a() depends on Cd0.u(null, null) being true, which it probably is since it compares two nulls. The javadoc only states the direction that follows from the code.

For a first example, take two styles identical except that one has a larger fontSize and a non-null shadow. Today a() is false, b() is false and equals is false, and nothing more can be learned. With the new method the result is 2 | 8192 = 8194. ANDing it with ATTRIBUTES_OF_A gives 2, and with ATTRIBUTES_OF_B gives 8192, so both halves differ, and by exactly one attribute each.

For a second example, take two styles that differ only in drawStyle. Today a() is true and b() is false. The new method returns 16384. That value ANDed with ATTRIBUTES_OF_A is 0, which agrees with a(). ANDed with ATTRIBUTES_OF_B it is 16384, which agrees with b().

The bitmask constructor needs more than the renamed conditions. Its javadoc says each bit from 1 through 8192 replaces a parameter. That is still true, but I restate it with the constant names and note that ATTR_DRAW_STYLE has no effect there, since drawStyle is always null. The inline comment that names bit 2048 and bit 128 now names ATTR_BACKGROUND and ATTR_LETTER_SPACING. It still says these reset to ColorValue.g and Zw1.c, which the conditions continue to do. I also split the long this(...) call across lines so each condition can be read next to its constant. The arguments and their order are unchanged, and the call still lands in the color-long constructor. The class header comment gains a sentence about the new method, since it currently describes all the comparisons.

Nothing else moves. equals, hashCode, toString, c() and the other two constructors are untouched, and the fields keep their names and types. Code that reads spanStyle.fontFamily, fontWeight, fontStyle and fontSynthesis keeps getting the same values. No stored format or protocol is involved. The new constants are plain compile-time ints and should not clash with anything the class inherits, though it is worth checking that Qc declares no field with the same name.

A test should pin down several things. The same instance gives 0. Two separately built but equal styles give 0. Changing each single attribute in turn sets exactly its own bit. The ATTRIBUTES_OF_A and ATTRIBUTES_OF_B masks agree with a() and b() for each of those single-attribute changes. Two changes together, as in the fontSize-and-shadow example, give 8194. The test should also confirm that the bitmask constructor still resets the same parameters for literal masks such as 3 and 2048, that passing 16384 there changes nothing, and that a null argument to the new method throws.

@@ -1,7 +1,9 @@
 /*
  * Immutable text span style holding a color source plus font, spacing, locale, background,
  * decoration, shadow and draw-style attributes. Equality is split between a() and b(), and equals
- * needs both, so callers can also compare either half alone. c() lays another style over this one
+ * needs both, so callers can also compare either half alone. differences() names the attributes
+ * that differ, one bit per attribute, using the same bits as the bitmask constructor. c() lays
+ * another style over this one
  * through TextStyles.merge. hashCode and toString read the color source through its b(), e() and
  * a() accessors. The two secondary constructors both funnel into the primary one: one from a color
  * long, the other from a color long plus a bitmask that selects defaults.
@@ -37,8 +39,42 @@
     public final pw1 textGeometricTransform;
     public final FontFamilies fontFamily;
 
+    /*
+     * One bit per attribute, as reported by differences(SpanStyle). ATTR_COLOR through ATTR_SHADOW
+     * are also the default-selecting bits of the bitmask constructor; ATTR_DRAW_STYLE has no effect
+     * there because that constructor always leaves drawStyle null.
+     */
+    public static final int ATTR_COLOR = 1;
+    public static final int ATTR_FONT_SIZE = 2;
+    public static final int ATTR_FONT_WEIGHT = 4;
+    public static final int ATTR_FONT_STYLE = 8;
+    public static final int ATTR_FONT_SYNTHESIS = 16;
+    public static final int ATTR_FONT_FAMILY = 32;
+    public static final int ATTR_FONT_FEATURE_SETTINGS = 64;
+    public static final int ATTR_LETTER_SPACING = 128;
+    public static final int ATTR_BASELINE_SHIFT = 256;
+    public static final int ATTR_TEXT_GEOMETRIC_TRANSFORM = 512;
+    public static final int ATTR_LOCALE_LIST = 1024;
+    public static final int ATTR_BACKGROUND = 2048;
+    public static final int ATTR_TEXT_DECORATION = 4096;
+    public static final int ATTR_SHADOW = 8192;
+    public static final int ATTR_DRAW_STYLE = 16384;
+
+    /**
+     * Every attribute bit whose attribute a() compares.
+     */
+    public static final int ATTRIBUTES_OF_A = ATTR_FONT_SIZE | ATTR_FONT_WEIGHT | ATTR_FONT_STYLE
+            | ATTR_FONT_SYNTHESIS | ATTR_FONT_FAMILY | ATTR_FONT_FEATURE_SETTINGS | ATTR_LETTER_SPACING
+            | ATTR_BASELINE_SHIFT | ATTR_TEXT_GEOMETRIC_TRANSFORM | ATTR_LOCALE_LIST | ATTR_BACKGROUND;
+
+    /**
+     * Every attribute bit whose attribute b() compares.
+     */
+    public static final int ATTRIBUTES_OF_B = ATTR_COLOR | ATTR_TEXT_DECORATION | ATTR_SHADOW | ATTR_DRAW_STYLE;
+
     /**
      * Compares every attribute except the color source, text decoration, shadow and draw style.
+     * These are the attributes behind ATTRIBUTES_OF_A.
      */
     public final boolean a(SpanStyle other) {
         if (this == other) {
@@ -86,7 +122,8 @@
     }
 
     /**
-     * Compares the color source, text decoration, shadow and draw style.
+     * Compares the color source, text decoration, shadow and draw style. These are the attributes
+     * behind ATTRIBUTES_OF_B.
      */
     public final boolean b(SpanStyle other) {
         // The color source is compared as a whole through Cd0.u, while hashCode hashes its color,
@@ -104,6 +141,66 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reports which attributes differ from {@code other} as a bitmask of the ATTR_ bits. Each
+     * attribute is compared with the same helper a() or b() uses for it, but every attribute is
+     * checked rather than stopping at the first mismatch. The result is 0 whenever equals() holds;
+     * when a() holds no bit of ATTRIBUTES_OF_A is set, and when b() holds no bit of ATTRIBUTES_OF_B
+     * is set. {@code other} must not be null.
+     */
+    public final int differences(SpanStyle other) {
+        if (this == other) {
+            return 0;
+        }
+        int mask = 0;
+        if (!Cd0.u(this.a, other.a)) {
+            mask |= ATTR_COLOR;
+        }
+        if (!Zw1.a(this.fontSize, other.fontSize)) {
+            mask |= ATTR_FONT_SIZE;
+        }
+        if (!Cd0.u(this.fontWeight, other.fontWeight)) {
+            mask |= ATTR_FONT_WEIGHT;
+        }
+        if (!Cd0.u(this.fontStyle, other.fontStyle)) {
+            mask |= ATTR_FONT_STYLE;
+        }
+        if (!Cd0.u(this.fontSynthesis, other.fontSynthesis)) {
+            mask |= ATTR_FONT_SYNTHESIS;
+        }
+        if (!Cd0.u(this.fontFamily, other.fontFamily)) {
+            mask |= ATTR_FONT_FAMILY;
+        }
+        if (!Cd0.u(this.fontFeatureSettings, other.fontFeatureSettings)) {
+            mask |= ATTR_FONT_FEATURE_SETTINGS;
+        }
+        if (!Zw1.a(this.letterSpacing, other.letterSpacing)) {
+            mask |= ATTR_LETTER_SPACING;
+        }
+        if (!Cd0.u(this.baselineShift, other.baselineShift)) {
+            mask |= ATTR_BASELINE_SHIFT;
+        }
+        if (!Cd0.u(this.textGeometricTransform, other.textGeometricTransform)) {
+            mask |= ATTR_TEXT_GEOMETRIC_TRANSFORM;
+        }
+        if (!Cd0.u(this.localeList, other.localeList)) {
+            mask |= ATTR_LOCALE_LIST;
+        }
+        if (!ColorValue.c(this.background, other.background)) {
+            mask |= ATTR_BACKGROUND;
+        }
+        if (!Cd0.u(this.textDecoration, other.textDecoration)) {
+            mask |= ATTR_TEXT_DECORATION;
+        }
+        if (!Cd0.u(this.shadow, other.shadow)) {
+            mask |= ATTR_SHADOW;
+        }
+        if (!Cd0.u(this.drawStyle, other.drawStyle)) {
+            mask |= ATTR_DRAW_STYLE;
+        }
+        return mask;
     }
 
     /**
@@ -274,13 +371,29 @@
     }
 
     /**
-     * Bitmask constructor: each bit from 1 through 8192 replaces one parameter, in declaration
-     * order, with its default (ColorValue.g, Zw1.c or null). For example, i = 3 resets only color
-     * and fontSize, to ColorValue.g and Zw1.c, and keeps the rest. drawStyle is always null here.
+     * Bitmask constructor: each bit from ATTR_COLOR (1) through ATTR_SHADOW (8192) replaces one
+     * parameter, in declaration order, with its default (ColorValue.g, Zw1.c or null). For example,
+     * i = 3 resets only color and fontSize, to ColorValue.g and Zw1.c, and keeps the rest.
+     * drawStyle is always null here, so ATTR_DRAW_STYLE (16384) has no effect.
      */
     public SpanStyle(long color, long fontSize, U10 fontWeight, FontStyle2 fontStyle, FontChangeMask fontSynthesis, FontFamilies fontFamily, String fontFeatureSettings, long letterSpacing, wh baselineShift, pw1 textGeometricTransform, LocaleList2 localeList, long background, FontFeatureHolder textDecoration, TextDecorationHolder shadow, int i) {
-        // Bit 2048 resets background to ColorValue.g and bit 128 resets letterSpacing to Zw1.c.
-        // The call lands in the color-long constructor, which then builds the color source.
-        this((i & 1) != 0 ? ColorValue.g : color, (i & 2) != 0 ? Zw1.c : fontSize, (i & 4) != 0 ? null : fontWeight, (i & 8) != 0 ? null : fontStyle, (i & 16) != 0 ? null : fontSynthesis, (i & 32) != 0 ? null : fontFamily, (i & 64) != 0 ? null : fontFeatureSettings, (i & 128) != 0 ? Zw1.c : letterSpacing, (i & 256) != 0 ? null : baselineShift, (i & 512) != 0 ? null : textGeometricTransform, (i & 1024) != 0 ? null : localeList, (i & 2048) != 0 ? ColorValue.g : background, (i & 4096) != 0 ? null : textDecoration, (i & 8192) != 0 ? null : shadow, (ComposableLambdas) null);
+        // ATTR_BACKGROUND resets background to ColorValue.g and ATTR_LETTER_SPACING resets
+        // letterSpacing to Zw1.c. The call lands in the color-long constructor, which then builds
+        // the color source.
+        this((i & ATTR_COLOR) != 0 ? ColorValue.g : color,
+            (i & ATTR_FONT_SIZE) != 0 ? Zw1.c : fontSize,
+            (i & ATTR_FONT_WEIGHT) != 0 ? null : fontWeight,
+            (i & ATTR_FONT_STYLE) != 0 ? null : fontStyle,
+            (i & ATTR_FONT_SYNTHESIS) != 0 ? null : fontSynthesis,
+            (i & ATTR_FONT_FAMILY) != 0 ? null : fontFamily,
+            (i & ATTR_FONT_FEATURE_SETTINGS) != 0 ? null : fontFeatureSettings,
+            (i & ATTR_LETTER_SPACING) != 0 ? Zw1.c : letterSpacing,
+            (i & ATTR_BASELINE_SHIFT) != 0 ? null : baselineShift,
+            (i & ATTR_TEXT_GEOMETRIC_TRANSFORM) != 0 ? null : textGeometricTransform,
+            (i & ATTR_LOCALE_LIST) != 0 ? null : localeList,
+            (i & ATTR_BACKGROUND) != 0 ? ColorValue.g : background,
+            (i & ATTR_TEXT_DECORATION) != 0 ? null : textDecoration,
+            (i & ATTR_SHADOW) != 0 ? null : shadow,
+            (ComposableLambdas) null);
     }
 }
